App links that arrive while the terms dialog is up can be opened more than once or at the wrong time. Every link taken in before the startup gate completes is opened when it does, a repeated completion event opens it again, and a destroyed activity still opens its link. Recreating the activity also starts the link afresh, even if it was already opened.

Only the newest waiting link should open, once. Destroying the activity should drop its wait. A recreated activity should carry on with the waiting link and its referrer, or simply close, without logging another launch, if the link was already opened.

The activity has two ways to treat a link. If the terms dialog need not be shown, it handles the intent and schedules its own finish straight away. Otherwise it creates a RequestPermissionFinishListener holding the activity, the intent and the referrer, gives it to PermissionGate, and returns. The first way is simple enough. The second one has no memory, and that is where the trouble lies.

Once the listener is registered, the activity keeps no reference to it. It cannot tell that a link is already waiting, so a second link that reaches handleIntent during the wait registers a second listener beside the first. When event 9999 arrives, each listener handles its own intent and calls finishActivity. Somebody who follows link A, sees the dialog, goes back and follows link B gets both destinations opened, although B is what they want now.

The listener has no notion of being finished either. notifyEvent checks only that the event is 9999, then handles whatever its fields hold. A second 9999 sent to the same listener handles the same intent again. Whether PermissionGate ever repeats that event I would have to check, but the listener should not depend on the answer.

Recreation is the third hole. onCreateInternal logs savedInstanceState and then calls handleIntent(getIntent()) whatever the bundle is. If the activity is recreated while a link waits, the new instance registers another listener, while the old listener still holds the old instance. If it is recreated in the 500 ms between handling and closing, the new instance handles a link that is already open. The bundle that would tell these cases apart is there and goes unused.

I want the activity to own its one waiting link, and the listener is already the object that represents it. So I keep the current listener in mWaitingListener and give it a cancel method that clears its context, intent and referrer. A null mContext then means there is nothing left to do. dispatchLink cancels the previous listener before it decides anything, and onDestroy cancels as well. Clearing the fields also means that, if the gate keeps old listeners around, they no longer hold the activity.

I considered a single listener per activity that asks the activity for its current link. That would make the intent and referrer arguments of the public constructor meaningless, and somebody could be constructing the listener directly. With cancellation inside the listener, the constructor keeps its meaning, and a listener built elsewhere still handles its link on the first 9999. I also considered unregistering from PermissionGate, but I know of no such call in use here, and a cancelled listener that does nothing serves the same end.

A queue that opens every waiting link in order would make today's behaviour explicit, but it is the wrong behaviour for an entry activity that closes itself afterwards. The newest link is the user's latest request, so it replaces the older one. That is a visible difference, and it is intended.

For recreation I store two things. While a link waits, its intent and referrer go into the instance state; independently, a flag records whether the current link has been opened. resumeLink looks at the flag first and, if it is set, only schedules the finish. The new instance needs its own finish, because FinishAppLinksTask keeps the particular activity it is built for. With no flag but a stored intent, it makes that intent current and dispatches it with the stored referrer. With neither, it falls back to handleIntent(getIntent()), so a bundle without these keys leads where it leads today.

The referrer is worth storing rather than reading again. reflectGetSecurityReferrer is asked about the activity instance, and after a recreation the answer may probably differ from the one for the original launch. That is why dispatchLink takes the referrer as an argument, while handleIntent keeps its signature and reads the value once. A resumed waiting link still goes through SchemeLauncherLogger, since a fresh process would otherwise lack the referrer and the url parameter. A link that was already opened is not logged as a new launch.

Take link A followed by link B, both during the dialog, and then one 9999. Under the present lines there are two listeners, one with A and one with B; both handle their intents and both schedule a finish. Under the new lines, B's arrival cancels A's listener, whose mContext becomes null. On 9999, A's listener returns early and B's opens B. Another 9999 changes nothing, because B's listener has cleared itself as well.

Now take link A handled at once, with a recreation 200 ms later. At present the new onCreateInternal receives a non-null bundle, ignores it and handles A again. With the change, the bundle carries true under the opened key, so resumeLink sets the flag on the new instance and calls finishActivity without touching the link. Setting the flag again matters, because a second recreation before the finish must reach the same conclusion.

I don't know which thread the gate calls back on, so the listener must be safe either way. Taking the fields, setting mLinkOpened and clearing happen under the listener's lock, but the handling itself runs outside it. onSaveInstanceState calls saveTo first and reads the volatile flag afterwards. Either the link is still waiting and is written, or it has been taken and the flag is already true. If both end up in the bundle, the flag wins. dispatchLink sets the flag to false before registering, so a gate that answers during registration cannot have its result overwritten.

Some surroundings must follow. The constructor comment says the class has no fields of its own, which stops being true; the new fields rely on their defaults, so afterSuper is still all it needs. The header comment speaks of lifecycle overrides going through DexAOPEntry proxies, and the two new overrides do not, so it has to name onCreate and onNewIntent. The new methods also offer their calls to PatchProxy, as the header promises. Their ids start at 12 in the activity and at 2 in the listener, and I should confirm that those are free.

Tests should pin the outcomes rather than the fields. Two links before one 9999 open only the second. Two 9999 events open one link. Destroying the activity and then sending 9999 opens nothing. Saving while waiting and recreating opens the link once with the original referrer, and saving after opening and recreating only finishes. One more case should pass a bundle without the new keys and expect the link from getIntent to be handled, so that the fallback stays in place.

@@ -1,11 +1,13 @@
 /*
  * Receives app link intents in onCreate and onNewIntent and records the referrer and URL with
  * SchemeLauncherLogger. It then handles the link at once, or defers it until PermissionGate calls
- * back when the terms dialog still needs showing. Handling rewrites the intent data through
+ * back when the terms dialog still needs showing. Only the newest link waits: a later link or
+ * onDestroy cancels it, and the saved instance state tells a recreated activity which link is
+ * still waiting or that the link was already opened. Handling rewrites the intent data through
  * LPSchemeUtil.getValidSchemeUri and passes the intent to AppLinksService; errors there are
  * logged, not thrown. On both paths, finishActivity then schedules FinishAppLinksTask to close the
  * activity 500 ms later. Each method but rethrow first offers its call to PatchProxy, and the
- * lifecycle overrides route this exact class through DexAOPEntry proxies.
+ * onCreate and onNewIntent overrides route this exact class through DexAOPEntry proxies.
  */
 package com.pelrilia.leopard.infra.biz.ui;
 
@@ -46,14 +48,28 @@
         Activity_onNewIntent_androidcontentIntent_stub {
 
     private static final String TAG = "LP_AppLinksActivity";
+    private static final String STATE_LINK_OPENED = "app_links_opened";
+    private static final String STATE_WAITING_INTENT = "app_links_waiting_intent";
+    private static final String STATE_WAITING_REFERRER = "app_links_waiting_referrer";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Listener of the newest deferred link. It may already have fired, in which case it holds no
+     * link any more.
+     */
+    private RequestPermissionFinishListener mWaitingListener;
+    /**
+     * Whether the current link has been opened. Volatile, since the gate may call back on another
+     * thread.
+     */
+    private volatile boolean mLinkOpened;
 
     public LPAppLinksActivity() {
         super();
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // This class has no fields of its own, so the constructor code only needs afterSuper
-            // to run.
+            // The fields of this class start with their default values, so the constructor code
+            // only needs afterSuper to run.
             ConstructorCode code = PatchProxy.proxy(redirect, "2");
             if (code != null) {
                 code.afterSuper(this);
@@ -70,7 +86,35 @@
         // getIntent().
         super.onCreate(savedInstanceState);
         LoggerFactory.getTraceLogger().debug(TAG, "onCreate: " + savedInstanceState);
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            resumeLink(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * Continues in a recreated activity where the previous instance stopped, so that a link is
+     * neither opened twice nor lost while it waits.
+     */
+    private void resumeLink(Bundle savedInstanceState) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(savedInstanceState, this, redirect, "12", Bundle.class, void.class).isSupported) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LINK_OPENED)) {
+            // The finish task of the previous instance does not close this one.
+            mLinkOpened = true;
+            finishActivity();
+            return;
+        }
+        Intent waitingIntent = savedInstanceState.getParcelable(STATE_WAITING_INTENT);
+        if (waitingIntent == null) {
+            handleIntent(getIntent());
+            return;
+        }
+        setIntent(waitingIntent);
+        dispatchLink(waitingIntent, savedInstanceState.getString(STATE_WAITING_REFERRER));
     }
 
     private void onNewIntentInternal(Intent intent) {
@@ -106,8 +150,8 @@
     }
 
     /**
-     * Logs the launch and chooses between immediate and deferred handling. The intent must be
-     * non-null, since getData is called on it before any branch.
+     * Takes in a new link, which replaces one that is still waiting for the startup gate. The
+     * intent must be non-null, since getData is called on it before any branch.
      */
     public final void handleIntent(Intent intent) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -116,20 +160,49 @@
         }
         // Read once here, so that the immediate and deferred paths both use this same referrer
         // value.
-        String referrer = SystemUtil.reflectGetSecurityReferrer(this);
+        dispatchLink(intent, SystemUtil.reflectGetSecurityReferrer(this));
+    }
+
+    /**
+     * Logs the launch and chooses between immediate and deferred handling.
+     */
+    private void dispatchLink(Intent intent, String referrer) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{intent, referrer, Intent.class, String.class, void.class};
+            if (PatchProxy.proxy(args, this, redirect, "13").isSupported) {
+                return;
+            }
+        }
         SchemeLauncherLogger.getInstance().onCreate(referrer);
         SchemeLauncherLogger.getInstance().appendGlobalParam("url", intent.getData());
+        cancelWaitingLink();
         // When the terms dialog need not be shown, the link is handled and finishing scheduled
         // right away. Otherwise nothing more happens until the gate callback.
         if (!CommonbizPrivacyUtil.shouldShowTermsOfServiceDialog(this)) {
+            mLinkOpened = true;
             handleIntent(this, intent, referrer);
             finishActivity();
             return;
         }
 
+        // Reset before registering, so that a gate which calls back at once is not overruled.
+        mLinkOpened = false;
         // The listener holds this activity, the intent and the referrer, so the callback can
         // resume handling later with the same values.
-        PermissionGate.getInstance().registerEventCallback(new RequestPermissionFinishListener(this, intent, referrer));
+        mWaitingListener = new RequestPermissionFinishListener(this, intent, referrer);
+        PermissionGate.getInstance().registerEventCallback(mWaitingListener);
+    }
+
+    private void cancelWaitingLink() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "14", void.class).isSupported) {
+            return;
+        }
+        if (mWaitingListener != null) {
+            mWaitingListener.cancel();
+            mWaitingListener = null;
+        }
     }
 
     /**
@@ -180,8 +253,8 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Set only in the constructor from the values handleIntent captured; unchanged when the
-         * patch path returns early.
+         * Set in the constructor from the values dispatchLink captured, and cleared together once
+         * the link is taken or cancelled. A null mContext means that no link is waiting here.
          */
         private LPAppLinksActivity mContext;
         private Intent mIntent;
@@ -201,6 +274,33 @@
             mReferrer = referrer;
         }
 
+        /**
+         * Lets go of the link, so that later gate events do nothing.
+         */
+        private synchronized void cancel() {
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+                return;
+            }
+            mContext = null;
+            mIntent = null;
+            mReferrer = null;
+        }
+
+        /**
+         * Writes the link to the instance state if it is still waiting.
+         */
+        private synchronized void saveTo(Bundle outState) {
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null && PatchProxy.proxy(outState, this, redirect, "3", Bundle.class, void.class).isSupported) {
+                return;
+            }
+            if (mContext != null) {
+                outState.putParcelable(STATE_WAITING_INTENT, mIntent);
+                outState.putString(STATE_WAITING_REFERRER, mReferrer);
+            }
+        }
+
 
         @Override
         public void notifyEvent(int eventId, int defaultGate, String gateName, Object extraParams) {
@@ -216,11 +316,26 @@
             if (eventId != 9999) {
                 return;
             }
+            LPAppLinksActivity context;
+            Intent intent;
+            String referrer;
+            synchronized (this) {
+                if (mContext == null) {
+                    // the link was replaced, dropped or already opened
+                    return;
+                }
+                context = mContext;
+                intent = mIntent;
+                referrer = mReferrer;
+                // Marked under the lock, so that once saveTo finds no link the flag is already set.
+                context.mLinkOpened = true;
+                cancel();
+            }
             LoggerFactory.getTraceLogger().debug(TAG, "after startup gate, continue handle intent");
             // Resolves to the static overload, since this nested class is static; finishActivity
             // is private but reachable from the nested class.
-            handleIntent(mContext, mIntent, mReferrer);
-            mContext.finishActivity();
+            handleIntent(context, intent, referrer);
+            context.finishActivity();
         }
     }
 
@@ -262,6 +377,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(outState, this, redirect, "15", Bundle.class, void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The flag is read last: a link taken by the gate in the meantime then counts as opened.
+        if (mWaitingListener != null) {
+            mWaitingListener.saveTo(outState);
+        }
+        outState.putBoolean(STATE_LINK_OPENED, mLinkOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "16", void.class).isSupported) {
+            return;
+        }
+        // A recreated activity waits with a listener of its own.
+        cancelWaitingLink();
+        super.onDestroy();
+    }
+
     // rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure makes the cast a no-op, so the caught throwable itself is rethrown; the
